The code that turns the parameter map into key=value pairs appears three times: in both map-taking getUrl overloads and in the signing step. Each copy adds a trailing '&' and then cuts it off. The query string and the signature input have to agree, so this formatting should be stated once and read plainly. Every URL and signature must stay exactly as it is today.

Both map-taking getUrl overloads and the signature code walk allMap with the same loop. Each declares reqStr as an empty string that is never used, fills a StringBuffer with key, "=", value and "&", copies the result into reqStr, and then takes a substring to drop the last '&'. The buffer never leaves the method, so its synchronisation buys nothing, and walking keySet with a get per key looks up every value a second time. The first overload even needs a comment to explain why cutting the last character is safe. The larger cost is that the query string and the string that gets hashed must format a pair identically, yet nothing but discipline keeps three separate loops in step.

I want one private helper, joinParams, which takes the TreeMap and returns the joined pairs. It goes over entrySet and writes '&' before every pair except the first, so there is nothing to trim afterwards. TextUtils.join over the entry set would be shorter, but it would lean on how a map entry happens to print itself, and I don't want a signature to depend on that. Tidying each loop where it stands would modernise the idiom but leave the three copies, which is the part most likely to go wrong later.

Take {_appkey=k, _token=t, _v=3}. Today the buffer ends up as "_appkey=k&_token=t&_v=3&", 24 characters, and the substring leaves "_appkey=k&_token=t&_v=3", 23 characters. The helper builds those 23 characters directly. With path "/s" the first overload still appends "/s?_appkey=k&_token=t&_v=3" to the base address. A null value, say _token mapped to null, gives "_token=null" now and still does, because append treats a null String the same way in both builders. Order is unchanged too, since entrySet of a TreeMap follows the same key order as keySet.

The separator test looks at whether the builder already has content. That is safe even for an empty key, because each pair contributes at least its "=". The one input that behaves differently is an empty map: the substring call would throw on it, while the helper returns an empty string. The overloads always put in their system keys before this point, and the signing step is given that same map by them, so I don't expect any caller to notice. The comment about cutting the last '&' stops being true, so it goes, and its example moves to the helper. I leave values unescaped as they are now, because encoding them would change what the server receives.

TouchLife calls the overload without a path and keeps the same signature and result. A test should pin the exact string for the three-key map, for one extra caller parameter that sorts after the system keys, and for a null value. A signed request with a fixed parameter set should keep giving the same digest for GET and POST, with and without the login secret.

@@ -86,17 +86,7 @@
             allMap.put("_sign", getSign(allMap, isPost, needLogin, path));
         }
 
-        String reqStr = "";
-        StringBuffer sb = new StringBuffer();
-        // The map always holds the three system keys, so cutting the last '&' never fails;
-        // {_appkey=k, _token=t, _v=3} becomes "_appkey=k&_token=t&_v=3".
-        for (String key : allMap.keySet()) {
-            sb.append(key).append("=").append(allMap.get(key)).append("&");
-        }
-        reqStr = sb.toString();
-        // remove last '&'
-        reqStr = reqStr.substring(0, reqStr.length() - 1);
-        url = url + path + "?" + reqStr;
+        url = url + path + "?" + joinParams(allMap);
 
         return url;
     }
@@ -123,16 +113,22 @@
             allMap.put("_sign", getSign(allMap, isPost, needLogin, path));
         }
 
-        String reqStr = "";
-        StringBuffer sb = new StringBuffer();
-        for (String key : allMap.keySet()) {
-            sb.append(key).append("=").append(allMap.get(key)).append("&");
-        }
-        reqStr = sb.toString();
-        // remove last '&'
-        reqStr = reqStr.substring(0, reqStr.length() - 1);
-        url = url + "?" + reqStr;
+        url = url + "?" + joinParams(allMap);
         return url;
+    }
+
+    /**
+     * Joins the pairs in key order; {_appkey=k, _token=t, _v=3} becomes "_appkey=k&_token=t&_v=3".
+     */
+    private static String joinParams(TreeMap<String, String> allMap) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> param : allMap.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(param.getKey()).append("=").append(param.getValue());
+        }
+        return sb.toString();
     }
 
     /**
@@ -194,16 +190,9 @@
             TLog.e("dana", "appKey: " + PrefUtil.getKeyString("APP_KEY"));
         }
 
-        String reqStr = "";
-        StringBuffer sb = new StringBuffer();
-        for (String key : allMap.keySet()) {
-            sb.append(key).append("=").append(allMap.get(key)).append("&");
-        }
-        reqStr = sb.toString();
+        String reqStr = joinParams(allMap);
         //login keyString
         String loginSecret = PrefUtil.getKeyString("daltedex_secret_login");
-        //remove last '&'
-        reqStr = reqStr.substring(0, reqStr.length() - 1);
         String signStr = PrefUtil.getKeyString("APP_SECRET") + "&" + (isPost ? "POST&" : "GET&") + path + "&" + reqStr;
         if (needLogin) {
             signStr = signStr + "&" + loginSecret;
